The event queue worker gives up on an event the first time its run throws. The handler gets null, a log entry is queued, and the event is gone for good. A passing fault, such as a service call that fails once, therefore loses the event. Callers should be able to ask for a failed event to be run again a set number of times, with a pause between runs. Only the last failure should reach the handler and the log. The worker should not go idle while a retry is still pending. The default must stay one run per event, so existing users see no difference.

Today the worker takes the head of the shared vector under its lock, runs the item's named event in a fresh service context and hands the collected rows to the item's handler. Any exception inside the try block is final. The handler is called with null, and unless the item's target is "log" or logTarget is empty, a log record is built and appended to the same queue. Nothing in these lines gives the event a second chance. A failure caused by something brief, such as a dropped call or a busy service, costs the event entirely.

The natural place to add retries is the catch block, because that is the only point where the worker learns that a run failed. Doing it inside the worker, rather than asking every producer to resubmit, keeps the policy in one place. The handler also keeps a single, simple contract: it is called once per event, with rows on success or null on final failure.

I need a way to know how many times an item has been tried. EventItem is defined elsewhere and probably carries only target, name, record and handler, and I should not change its shape from here. So the worker keeps its own bookkeeping in two IdentityHashMaps keyed by the item object. One map holds the number of failed runs so far. The other holds the earliest time the item may run again. Identity keys suit this well: the same object is put back into the queue, and EventItem may not define equals or hashCode, or may define them in a way that makes two distinct events compare equal.

Two public settings sit next to the existing public stopped field and follow its style. maxAttempts is the total number of runs allowed and defaults to 1. retryDelay is the pause in milliseconds before a retry and defaults to 500. With maxAttempts at 1, the first failure gives attempt 1, the check attempt < maxAttempts is false, and the code falls through to exactly today's path: handler.handle(null), the same log text and the same queue append. The constructor the tests use, including calls with a null or a non-empty logTarget, behaves as it does now. A value of 0 or less behaves like 1, because the comparison is never true.

One path must not retry: the event ran, but the handler threw. Today such a handler exception is caught by the same catch, so the handler is called a second time with null and the failure is logged. Running the event again in that case would be wrong, since it could repeat side effects only because the consumer failed. A local flag, ran, is set right after collector.getResults() returns, and at that point the bookkeeping for the item is cleared. In the catch, a set flag means attempt is taken as 1 and the old behaviour applies unchanged, including the unchanged log message.

When a retry is due to happen, the item goes back to the tail of the queue rather than the head. It gets a due time of now plus retryDelay, and the queue is notified under its lock as the log path already does. Then continue restarts the loop. Putting it at the tail lets other waiting events run in the meantime, and the due time stops a hard failure from being repeated in a tight loop. I considered sleeping in the catch instead. That would stall every other event on this connection for the whole delay, so a due time checked during polling is the better choice.

That check changes how an item is taken. The old code always took index 0. A small helper, nextDueIndex, now walks the vector under the lock and returns the first item that either has no entry in retryAt or whose due time has passed. When no retries are pending it returns 0 for any non-empty queue, so ordering stays exactly as it is now. Only a retry that is not yet due is skipped, and later events go ahead of it. The comment about taking and removing "the head" atomically has to be corrected, since the item taken may no longer be the head.

The idle count needs care. Today misses rises by one each time the queue is empty, and 20 of them end the worker. If a poll finds only retries that are not yet due and counted that as a miss, a retryDelay above roughly two seconds would let the worker exit with work still queued. So that case waits 100 ms on the queue, which releases the lock for producers, and does not count a miss. Only a truly empty queue counts. A taken item still resets misses to zero, so a retried item that finally runs also restarts the idle window.

Once the last permitted run has failed, both map entries for the item are removed before the handler is told. The log message gains a short phrase saying how many runs were made, but only when more than one was made. For the default setting, or for a handler failure, the text stays "Exception caused when trying to execute the event " followed by the name, a full stop and the details, exactly as today.

A concrete case: maxAttempts is 3, retryDelay is 500, and the queue holds event A, which fails twice and then succeeds, followed by event B. Under the present lines, A fails once, its handler gets null and a log item is appended after B. Under the new lines, A fails and goes behind B with a due time 500 ms out, and B runs. The next poll finds only A, which is not yet due, so the worker waits without counting a miss. A then runs, fails a second time and is queued again. On the third run it succeeds, and its handler receives the rows once. No log item is ever written.

A second case: maxAttempts is 2 and event C fails both times. Today C's handler gets null after the first failure. With the new lines, the first failure only requeues C. The second reaches the old failure path, so the handler gets null once, and if C's target is not "log" and logTarget is non-empty, the log message reads "... the event C after 2 attempts." followed by the details.

Some edges remain. A log event is itself retried under the same rule, and the retries are bounded by maxAttempts, so a broken log target cannot loop forever. If stopped is set while retries wait in the queue, they stay in the vector, but this worker's counts are lost with it. A new worker would treat them as fresh items. The maps belong to one worker. If several workers probably share one vector, another worker could pick up a retry before its due time. I believe one worker per queue is the usual setup, but that still has to be checked.

Tests should pin down several things: the default maxAttempts of 1 still gives a null handler call and one log item on the first failure; an event that fails and then succeeds reaches its handler only once, with rows; the log text gains the run count only after several runs; a throwing handler does not cause a second run of the event; and a pending retry with a delay longer than two seconds is still run rather than abandoned by the idle limit.

@@ -1,13 +1,17 @@
 /*
  * Drains a shared vector of event items on its own thread, running each item's named event in a
- * new service context and passing the collected rows to the item's handler, or null if the run
- * throws. While the connection has no session the loop sleeps and retries. Once a session exists,
- * the worker ends after 20 consecutive empty polls, when stopped is set, or when a sleep is
- * interrupted. A failed event that is not itself a log event becomes a new log item, addressed to
- * logTarget and appended to the same queue.
+ * new service context and passing the collected rows to the item's handler. An event whose run
+ * throws is put back at the tail of the queue and run again after retryDelay milliseconds, until
+ * maxAttempts runs have been made; only then does the handler get null. A handler that throws does
+ * not make its event run again. While the connection has no session the loop sleeps and retries.
+ * Once a session exists, the worker ends after 20 consecutive empty polls, when stopped is set, or
+ * when a sleep is interrupted; a poll that finds only retries not yet due is not empty. An event
+ * that has failed for the last time and is not itself a log event becomes a new log item,
+ * addressed to logTarget and appended to the same queue.
  */
 package PelmeBex;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class EventQueueWorker implements Runnable{
@@ -23,6 +27,23 @@
     */
    private Vector queue = null;
    private String logTarget = null;
+   /**
+    * Number of runs an event gets before it is reported as failed. The default of 1 runs each
+    * event once; values below 1 behave like 1.
+    */
+   public int maxAttempts = 1;
+   /**
+    * Pause in milliseconds before a failed event is run again.
+    */
+   public long retryDelay = 500;
+   /**
+    * Failed runs so far for events waiting to be retried, keyed by the item itself.
+    */
+   private IdentityHashMap attempts = new IdentityHashMap();
+   /**
+    * Earliest time in milliseconds at which a waiting retry may run, keyed by the item itself.
+    */
+   private IdentityHashMap retryAt = new IdentityHashMap();
 
    /**
     * Creates a new instance of the {@link EventQueueWorker}.
@@ -33,6 +54,33 @@
       this.connection = connection;
       this.queue = queue;
       this.logTarget = logTarget;
+   }
+
+   /**
+    * Finds the first queued item that may run now: any item without a pending retry, or a retry
+    * whose pause has passed. Must be called while holding the queue lock.
+    * @return Index of that item, or -1 when the queue is empty or holds only retries not yet due.
+    */
+   private int nextDueIndex()
+   {
+      long now = System.currentTimeMillis();
+      for (int i = 0; i < queue.size(); i++)
+      {
+         Long due = (Long)retryAt.get(queue.get(i));
+         if (due == null || due.longValue() <= now)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Counts the run that just failed for the given item.
+    * @return Number of runs made so far, including the one that just failed.
+    */
+   private int failedAttempts(EventItem item)
+   {
+      Integer previous = (Integer)attempts.get(item);
+      return previous == null ? 1 : previous.intValue() + 1;
    }
 
    public void run()
@@ -48,13 +96,20 @@
          if (connection.getSession() != null)
          {
             // Producers must lock the same queue object when adding, as the log path below does,
-            // so that taking and removing the head is atomic.
+            // so that taking and removing an item is atomic.
             synchronized (queue)
             {
-               if (queue.size() > 0)
-               {
-                  item = (EventItem)queue.get(0);
-                  queue.removeElementAt(0);
+               int index = nextDueIndex();
+               if (index >= 0)
+               {
+                  item = (EventItem)queue.get(index);
+                  queue.removeElementAt(index);
+               }
+               else if (queue.size() > 0)
+               {
+                  // Only retries that are not yet due remain; the worker still has work, so this
+                  // wait does not count as a miss.
+                  ThreadUtils.waitOn(queue, 100);
                }
                else
                {
@@ -69,6 +124,7 @@
             if (item != null)
             {
                misses = 0;
+               boolean ran = false;
 
                try
                {
@@ -83,13 +139,36 @@
                   ((ServiceExecutor)context).runEvent(item.name);
 
                   Vector results = collector.getResults();
+                  // From here on the event has run; a handler that throws does not make it run
+                  // again.
+                  ran = true;
+                  attempts.remove(item);
+                  retryAt.remove(item);
                   if (item.handler != null)
                      item.handler.handle(results);
                }
                catch (Exception ex)
                {
-                  // The handler gets null on failure, so it can tell a failed run from an empty
-                  // result.
+                  int attempt = ran ? 1 : failedAttempts(item);
+                  if (!ran && attempt < maxAttempts)
+                  {
+                     // The event itself failed and has runs left: put it back at the tail with a
+                     // due time, so other events go first and the failure is not repeated at
+                     // once. The handler is not told yet.
+                     attempts.put(item, Integer.valueOf(attempt));
+                     retryAt.put(item, Long.valueOf(System.currentTimeMillis() + retryDelay));
+                     synchronized (queue)
+                     {
+                        queue.add(item);
+                        ThreadUtils.notifyAllOn(queue);
+                     }
+                     continue;
+                  }
+                  attempts.remove(item);
+                  retryAt.remove(item);
+
+                  // The handler gets null once the event has failed for the last time, so it can
+                  // tell a failed run from an empty result.
                   if (item.handler != null)
                      item.handler.handle(null);
 
@@ -100,7 +179,7 @@
                      // does not enqueue another log event; nothing is logged without a non-empty
                      // logTarget.
                      Record logEvent = new Record();
-                     logEvent.setValue("message", "Exception caused when trying to execute the event " + item.name + ".\n" + ExceptionUtils.getDetails(ex));
+                     logEvent.setValue("message", "Exception caused when trying to execute the event " + item.name + (attempt > 1 ? " after " + attempt + " attempts" : "") + ".\n" + ExceptionUtils.getDetails(ex));
                      logEvent.setValue("type", "error");
                      logEvent.setValue("timestamp", DateTimeUtils.now());
 
